The snatch pay dialog forgets how the user likes to pay. Every time the screen is opened the choice starts at account balance, so someone who always pays another way must pick it again. Within one screen the choice is kept, but a reopened dialog does not show it, so the highlighted option and the one actually charged can differ. Please have the screen start from the method used for the last order, kept across app restarts, and have the dialog always highlight the method in effect. If that method is Weixin and its client is not installed, start from balance.

The chosen payment method lives in one instance field, payType, which starts at 3. By the comment above it, 3 is the balance, 2 is Weixin and 1 is Alipay. Nothing in the field's declaration ties it to an earlier choice, so each new fragment begins with the balance again. For a user who always pays through Alipay that means one extra tap per visit, and a forgotten tap means an order against the wrong method.

There is a second gap, and it matters more than the convenience. showPayDialog builds a fresh dialog and fresh view bindings on every call, while payType belongs to the fragment and outlives the dialog. The radios are only repainted inside the three click cases. A reopened dialog therefore shows whatever marks the layout carries, probably the balance one, whatever payType says.

Take a user who opens the dialog, taps the Weixin row, closes the dialog and opens it again. Today payType is 2, but the new radios have not been touched. If the user taps the Weixin row to correct the picture, the guard payType != 2 is false and nothing happens at all. If they trust the picture and press pay, createOrder receives 2. With the new behaviour the radios are painted from payType before the dialog is shown, so the Weixin radio has radio_h and the other two have radio.

So the two needs share one cause: the value and its display are set in the same breath on a click and nowhere else. Remembering the method across screens without fixing the display would make things worse, because a remembered 1 would be hidden behind a balance mark from the very first dialog. I want the painting to be its own step that reads payType, usable both from a click and from showPayDialog.

For the clicks I fold the three nearly identical bodies into choosePayType, which returns when the type is already current, and otherwise stores it and calls markPayType. The results per tap stay as they are: from 3, a tap on the Alipay row gives payType 1 with only the Alipay radio marked, and a second tap does nothing. Adding a fourth copy of the radio calls to showPayDialog would also work, but it would need a branch per type there, and the copies could drift apart.

Resetting payType to 3 whenever the dialog opens would also cure the mismatch, and it is the smallest option. I reject it because it throws away a choice the user has just made, which is the opposite of what is wanted. Keeping the field and making the picture follow it preserves the way a choice already carries over within one screen.

For the memory itself I use SharedPreferences, a single int under its own file name and key. Fragment saved state would cover a recreated screen but not a new visit or an app restart. The fragment arguments are no help either, since they are made by newInstance, and the detail screen calls that with only a position and the result. Keeping that signature alone leaves the detail screen untouched.

When to store is a real choice. Storing on each tap would remember somebody idly trying the rows and then closing the dialog. I store right after createOrder is called in the pay button case, so what is remembered is the method an order was placed with. Waiting for the success event would be stricter, but payType could have changed by then, and a failed payment does not mean the user wants a different method next time. The call comes after createOrder, so the order request gets the same three arguments as now.

Loading happens once, in onCreate, next to the EventBus registration. The fragment is attached by then, so a context is available, and it runs before any click can open the dialog. Loading in showPayDialog instead would overwrite a choice made earlier on the same screen but not yet ordered with. I prefer the field to stay in charge for the life of the fragment, with the stored value only as its starting point.

A stored value of 2 needs care, because the Weixin client may have been removed since. Starting there would lead the user to an option that cannot work, so loadPayType asks AppInstallChecker and answers 3 when the client is missing. The stored 2 is not rewritten at that point, so if the client comes back before another order, the old preference returns. If the client disappears while the screen is open, the fragment still holds 2, and that case is left to the handling when the user presses pay.

With nothing stored, getInt yields the default 3, so a first-time user starts exactly where they do now. A number outside the three known ones also ends up as 3 through the default branch. That is cheap, and it matters because payType goes straight into createOrder; a stray 7 should never reach it, nor leave the dialog with no radio marked.

The entry is per device and not per account. I would consider a key per user only if shared devices turn out to matter; the dialog now shows the method plainly before anything is ordered, so a wrong starting point is visible and costs one tap. I also keep the plain numbers 1, 2 and 3 in the helpers, because the comment beside the field already defines them and the same numbers go to the presenter. The new private names do not concern the presenter or the fee runnable, which work through the existing methods and constructor types.

markPayType depends on the radio views being bound, so its place matters. In showPayDialog it goes after the click listeners are set and before the dialog is shown, so the user never sees a wrong mark flash. From choosePayType it is safe too, since those rows exist only inside a dialog that has already been bound. In onCreate I must not call it, because no dialog exists yet, so the load there only sets the field. The class comment should say where payType starts, since a reader would otherwise assume it is always the balance.

Tests should pin down a few things. With an empty store the fragment starts at 3 and the balance radio is marked. After an order with 1, a new fragment starts at 1 and its first dialog marks the Alipay radio. After choosing 2 and closing without ordering, reopening on the same screen marks Weixin, while a new fragment still starts from the earlier stored value. A stored 2 gives 2 with the client installed and 3 without it, and a stored 7 gives 3.

@@ -6,12 +6,15 @@
  * requests the fee options; postFees and onFeesLoaded then select the first fee. The pay button
  * checks the chosen payType and selectedFee before creating an order, and pay(code) starts the
  * payment. The outcome arrives as an EventBus Bundle in onEventMainThread, and on success
- * onPaySuccess closes the dialog.
+ * onPaySuccess closes the dialog. payType starts from the method used for the last order, which is
+ * kept in SharedPreferences, and showPayDialog marks the matching radio each time it builds the
+ * dialog.
  */
 package com.velbenor.sports.views.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -123,7 +126,15 @@
     private TextView walletPayText;
     private Button payButton;
 
+    /**
+     * File name and key of the SharedPreferences entry that keeps the payType of the last order.
+     */
+    private static final String PAY_PREFS_NAME = "snatch_pay";
+    private static final String PAY_PREFS_KEY_TYPE = "last_pay_type";
+
     // 支付方式：3 余额，2 微信，1 支付宝
+    // onCreate replaces the initial value with the one from loadPayType; after that the field
+    // outlives each dialog, so markPayType has to bring new radios in line with it.
     private int payType = 3;
 
     @Override
@@ -256,31 +267,15 @@
                 dismissPayDialog();
                 break;
             case R.id.duobao$wallet_pay_llt:
-                // Each pay option sets payType, marks its own radio with radio_h and clears the
-                // other two; tapping the option that is already selected changes nothing.
-                if (payType != 3) {
-                    payType = 3;
-                    walletRadio.setBackgroundResource(R.drawable.radio_h);
-                    weixinRadio.setBackgroundResource(R.drawable.radio);
-                    alipayRadio.setBackgroundResource(R.drawable.radio);
-                }
+                // Each pay option hands its own number to choosePayType, which also moves the
+                // radio mark; tapping the option that is already selected changes nothing.
+                choosePayType(3);
                 break;
             case R.id.duobao$weixin_pay_llt:
-                if (payType != 2) {
-                    payType = 2;
-                    walletRadio.setBackgroundResource(R.drawable.radio);
-                    weixinRadio.setBackgroundResource(R.drawable.radio_h);
-                    alipayRadio.setBackgroundResource(R.drawable.radio);
-
-                }
+                choosePayType(2);
                 break;
             case R.id.duobao$alipay_llt:
-                if (payType != 1) {
-                    payType = 1;
-                    walletRadio.setBackgroundResource(R.drawable.radio);
-                    weixinRadio.setBackgroundResource(R.drawable.radio);
-                    alipayRadio.setBackgroundResource(R.drawable.radio_h);
-                }
+                choosePayType(1);
                 break;
             case R.id.duobao$pay_btn:
 
@@ -308,10 +303,64 @@
 
                 // Sends the activity id, the chosen fee's id and payType to the presenter.
                 payPresenter.createOrder(activityResult.getActivity().getId(), selectedFee.getId(), payType);
+                // Only a method that an order was placed with is remembered, not every tap on an
+                // option.
+                savePayType();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given pay option and moves the radio mark to it. The option that is already
+     * selected is left alone.
+     */
+    private void choosePayType(int type) {
+        if (payType == type) {
+            return;
+        }
+        payType = type;
+        markPayType();
+    }
+
+    /**
+     * Marks the radio of the current payType with radio_h and clears the other two. It needs the
+     * radios of a dialog, so it must not run before showPayDialog has bound them.
+     */
+    private void markPayType() {
+        walletRadio.setBackgroundResource(payType == 3 ? R.drawable.radio_h : R.drawable.radio);
+        weixinRadio.setBackgroundResource(payType == 2 ? R.drawable.radio_h : R.drawable.radio);
+        alipayRadio.setBackgroundResource(payType == 1 ? R.drawable.radio_h : R.drawable.radio);
+    }
+
+    /**
+     * Returns the pay type of the last order, or 3 when there is none or the stored number is
+     * unknown.
+     */
+    private int loadPayType() {
+        int savedType = getPayPrefs().getInt(PAY_PREFS_KEY_TYPE, 3);
+        switch (savedType) {
+            case 1:
+                return 1;
+            case 2:
+                // The client may have been removed since the last order; the stored value stays, so
+                // the choice comes back once the client is installed again.
+                return AppInstallChecker.isWeixinInstalled(getContext()) ? 2 : 3;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Stores the current payType as the starting point for the next time this screen is opened.
+     */
+    private void savePayType() {
+        getPayPrefs().edit().putInt(PAY_PREFS_KEY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getContext().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -339,6 +388,10 @@
         payCloseLayout.setOnClickListener(this);
         payButton.setOnClickListener(this);
 
+        // The new radios carry the marks of the layout, so they are set to match payType before
+        // the dialog becomes visible.
+        markPayType();
+
         // Outside taps cannot close the dialog; only the close layout does, through
         // dismissPayDialog.
         payDialog.setCanceledOnTouchOutside(false);
@@ -403,6 +456,10 @@
         // Registering here is paired with unregistering in onDestroy, so events reach this
         // fragment only between those two calls.
         EventBus.getDefault().register(this);
+
+        // Read once per fragment, so a choice made on this screen is not overwritten when the
+        // dialog is opened again.
+        payType = loadPayType();
     }
 
     @Subscribe
